The cut-over object table always shows its records in the order they were put into the list. Once there are more than a few, finding the line with the largest core count or a given line code means reading every row. Let the user tap a column title to sort by that column: first tap ascending, second descending, third back to the original order. The title in use should show the direction. Core counts must sort as numbers, not text. Each record keeps the text colour it has today, wherever it moves, and the opening view is unchanged.

Today the display order is simply the list order. The data loop runs j from 0 to list.size(), and the comment in onCreate says outright that records appear in the order they are added. The title cells are plain TextView objects that get a colour and a text, and nothing in that part of the loop reacts to a touch. So the user has no way to bring a particular record to the top; whoever fills the list decides the order once and for all.

A title tap is the natural control here. The titles already sit above the columns they describe, so no new button or layout resource is needed. showCutoffEventInfo starts by clearing its container and then builds the header and the rows, which means a new order can be shown by calling the same method again with the same table and the same records. I do not need to move existing row views about or keep a second path for redrawing.

The state this takes is small: which column is sorted, and whether it is descending. I keep both as fields of the activity, because they have to survive from one build of the table to the next. The column starts at COLUMN_NONE, so the first build made from onCreate shows the records exactly as supplied and puts no mark on any title.

A tap moves through three steps. A title that is not the current one becomes current and ascending. A second tap on it turns the order to descending, and a third returns to COLUMN_NONE. I prefer this to a plain ascending and descending toggle, since with a toggle the supplied order would be lost after the first tap until the screen is opened again. The third step leaves sortDescending true, which is harmless: with no sorted column it affects neither the order nor any title, and the next tap on any title sets it to false.

The supplied list itself must not be sorted in place. It is the only record of the original order, so the third tap depends on it staying untouched. sortRecords therefore works on a copy and returns that copy unchanged when no column is chosen. The parameter becomes records, and the sorted copy takes the name list, so the loop goes on reading list by index and simply meets it in display order.

Colour needs separate care. The present test is j == 0, so the first position gets view_tip_value and all others get orange. If I leave that alone, the colour stays with the top position and a different record can take it after each sort, which would look as though the records themselves had changed. The user is better served if the colour follows the record. I compare the record being shown with records.get(0), the first one supplied. Before any tap this picks the same row as j == 0.

That access to records.get(0) is safe for an empty list, because it happens only inside the loop and the loop does not run when there is nothing to show. An empty list still gives a header alone, and tapping its titles only changes the mark. The comparison is by identity on purpose: the copy holds the same objects as the supplied list, and two different records with equal contents should not both be taken for the first one.

The counts are the part where a careless sort would go wrong. They are set as strings, for example setCountReceive("1") on the first record. Compared as text, "10" comes before "9", which is the wrong way round for a number of cores. For the two count columns I parse the text and compare integers. A blank or unreadable count is treated as -1, so it lands ahead of every real count when ascending and after them when descending. Giving all such cells one fixed value also keeps the comparison consistent, which a mix of numeric and text rules would not.

The other three columns hold text, and much of it is Chinese, as with the line name 临安锦东局-富阳桂花楼局中继光缆C3. String.compareTo would order that by character code, which means little to a reader. A Collator for Locale.CHINA is in the standard library and orders by the rules of that locale, so I use it for the name, the code and the description alike. A null cell is read as an empty string before either comparison, so a record with a missing field can be sorted rather than bringing the screen down.

Take three records supplied with receive counts "9", "71" and "10". Under the present lines they are shown as 9, 71, 10, with the 9 in view_tip_value and the other two in orange, and a touch on the title does nothing. Under the new lines the opening view is the same. One tap on that title gives 9, 10, 71 with ▲ after the title, a second gives 71, 10, 9 with ▼, and a third gives 9, 71, 10 with no mark. The 9 stays in view_tip_value throughout, including when it is last.

Ties deserve a word too. Collections.sort is stable, and negating a result of zero still gives zero, so two records with the same count keep their supplied order in both directions. For two records that both have the count "2", only the rows around them move. That is better than reversing the ascending list to get the descending one, which would also swap records that are equal. Negation itself is safe here, as neither comparison can return the smallest int.

The mark lengthens the title it is attached to. The comment below the title text says that header cells have no fixed width and that a column is as wide as its widest cell, so a sorted column may grow by about one character and shrink again once the sort is cleared. I accept that rather than reserve the space permanently, because reserving it would alter the opening view. How it looks on a narrow screen is worth a check on a device.

Two existing comments stop being accurate and have to change with the behaviour. The one in onCreate says that insertion order decides both the place and the colour of a row; place now holds only until a title is tapped. The one above the colour choice speaks of the first row and later rows, and it has to speak of the first supplied record instead. The description of showCutoffEventInfo should mention the order as well, and its two parameters become final so that the tap handler can pass them back in.

A test should pin down the opening order and colours, the three steps on one title, and a switch from a descending title to another one, which must start at ascending. It should also cover numeric order with "9" and "10", a blank count and a null text cell, equal counts keeping their order both ways, and the supplied list being unchanged after a sort. The choice is held only in fields, so it starts afresh whenever the activity is created again; I think that is acceptable for a view that opens in its supplied order anyway.

@@ -20,8 +20,12 @@
 import com.dradatro.bill.cutoff.vo.CutoffBillEventInfoVO;
 import com.dradatro.framework.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity<事件信息>
@@ -31,6 +35,15 @@
     public static final int WC                 = -2;   // 子项的WRAP_CONTENT
     public static final int FP                 = -1;   // 子项的FILL_PARENT
 
+    // Column indexes, counted in header order from 0.
+    private static final int COLUMN_NONE          = -1;
+    private static final int COLUMN_COUNT_RECEIVE = 1;
+    private static final int COLUMN_COUNT_SEND    = 2;
+
+    // The column the rows are sorted by, and the direction of that sort.
+    private int     sortColumn     = COLUMN_NONE;
+    private boolean sortDescending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_cutoff_eventinfo_third);
@@ -40,8 +53,8 @@
         TableLayout contain = (TableLayout) findViewById(R.id.bill_cutoff_eventinfo_third_contain);
         // 模拟数据
         List<CutoffBillEventInfoVO> list = new ArrayList<CutoffBillEventInfoVO>();
-        // Records appear in the order they are added to the list, and that order also decides each
-        // row's text colour.
+        // Records appear in the order they are added to the list until a title is tapped to sort
+        // them. The record added first has its own text colour, wherever it is shown.
         CutoffBillEventInfoVO cutoffBillEventInfoVO1 = new CutoffBillEventInfoVO();
         cutoffBillEventInfoVO1.setLineName("临安锦东局-富阳桂花楼局中继光缆C3");
         cutoffBillEventInfoVO1.setCountReceive("1");
@@ -74,10 +87,69 @@
     }
 
     /**
-     * Clears container, adds the header row, then adds one row per list entry. An empty list
-     * leaves only the header.
+     * Moves the sort on by one tap of a title: ascending, then descending, then back to the
+     * supplied order. A tap on another title starts again at ascending.
      */
-    private void showCutoffEventInfo(TableLayout container, List<CutoffBillEventInfoVO> list) {
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+    }
+
+    /**
+     * Returns a copy of records in the order to show. Records with equal cells keep their order.
+     */
+    private List<CutoffBillEventInfoVO> sortRecords(List<CutoffBillEventInfoVO> records) {
+        List<CutoffBillEventInfoVO> sorted = new ArrayList<CutoffBillEventInfoVO>(records);
+        if (sortColumn == COLUMN_NONE) {
+            return sorted;
+        }
+        // Text is ordered by the rules of the Chinese locale, not by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<CutoffBillEventInfoVO>() {
+            @Override
+            public int compare(CutoffBillEventInfoVO first, CutoffBillEventInfoVO second) {
+                String a = getSortText(first);
+                String b = getSortText(second);
+                int result;
+                if (sortColumn == COLUMN_COUNT_RECEIVE || sortColumn == COLUMN_COUNT_SEND) {
+                    result = Integer.valueOf(parseCount(a)).compareTo(parseCount(b));
+                } else {
+                    result = collator.compare(a, b);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    // The record's text in the sorted column, or an empty string if it has none.
+    private String getSortText(CutoffBillEventInfoVO record) {
+        String[] cells = {record.getLineName(), record.getCountReceive(), record.getCountSend(),
+                record.getLineCode(), record.getDesc()};
+        return cells[sortColumn] == null ? "" : cells[sortColumn];
+    }
+
+    // A count that is blank or not a number sorts below every real count.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears container, adds the header row, then adds one row per record in the current sort
+     * order. An empty list leaves only the header. Tapping a title calls this again with the
+     * same arguments, so records itself is never reordered.
+     */
+    private void showCutoffEventInfo(final TableLayout container, final List<CutoffBillEventInfoVO> records) {
         // 先清理View
         int counts = container.getChildCount();
         // Removes children from the highest index down, so the indexes not yet visited still point
@@ -94,7 +166,17 @@
         for (int i = 0; i < infoTitle.length; i++) {
             TextView title = new TextView(this);
             title.setTextColor(getResources().getColor(R.color.view_title));
-            title.setText(infoTitle[i]);
+            // Only the title of the sorted column carries a direction mark.
+            String mark = sortDescending ? "▼" : "▲";
+            title.setText(i == sortColumn ? infoTitle[i] + mark : infoTitle[i]);
+            final int column = i;
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                    showCutoffEventInfo(container, records);
+                }
+            });
             // Header cells have no fixed width. Each column takes the width of its widest cell,
             // and setEms below sets the widths of the data cells.
             title.setGravity(Gravity.LEFT);
@@ -104,12 +186,12 @@
         container.addView(titleTR, new TableLayout.LayoutParams(FP, WC));
 
         // 显示数据
+        List<CutoffBillEventInfoVO> list = sortRecords(records);
         for (int j = 0; j < list.size(); j++) {
-            // The first data row uses view_tip_value and every later row uses orange. With the two
-            // records built in onCreate, the first line shows in view_tip_value and the second in
-            // orange.
+            // The first supplied record uses view_tip_value and every other record uses orange.
+            // The colour belongs to the record, so it moves with it when the rows are sorted.
             int txtColor = getResources().getColor(R.color.orange);
-            if (j == 0 )
+            if (list.get(j) == records.get(0))
                 txtColor = getResources().getColor(R.color.view_tip_value);
 
             TableRow valueTR = new TableRow(this);
